OptionsActivity spells out the same step in four places: keep only the chain rows of the selected option type and sort them by strike. The call and put buttons carry two identical blocks apart from the type they store, and goToMiddle ends both of its branches with the same offset and scroll. A fix to one copy can easily miss the others, and the rows on screen would then disagree with the contract a tap returns. Each of these rules should exist once, with rows, order, scrolling and returned contract exactly as today.

The rule for which rows the chain shows is short: take viewModel.chainList.value, keep the quotes whose option_type equals selectedOptionType, and sort them by ascending strike. Today that rule is written in the btnCall branch, in the btnPut branch, in the chainList observer and at the top of goToMiddle. Three of those copies sort with sortedWith and a comparator that calls compareValues on the strikes, while goToMiddle uses sortedBy. The result is the same, but a reader has to work that out.

The copies matter because list is more than a display value. The row click takes its contract from list by position, so list and the rows held by the adapter must agree. If somebody changes the filter in the observer and forgets goToMiddle, the adapter gets one set of rows and list is then overwritten with another. A tap on one strike could hand back a different one, and nothing would fail visibly.

The two button branches are the plainest case. They differ only in the string they assign, "call" or "put". After that, each checks that a chain has loaded, filters, sorts, passes the rows to chainadapter, calls notifyDataSetChanged and calls goToMiddle. The type is the only real input, so I want one function that takes it as a parameter, selectOptionType, and a listener that only maps each button id to its type.

Underneath I want two smaller steps. filterChain rebuilds list from the loaded chain, and showChain calls it and then hands list to the adapter. The split is needed because goToMiddle wants only the first step: it rebuilds list and searches it, but it does not touch the adapter itself. If it went through showChain, every scroll would also trigger another notifyDataSetChanged, which is extra work that nothing asks for today.

I considered dropping the rebuild from goToMiddle altogether, since a button press has just built the same list. That would save a second filter and sort per press. However, goToMiddle is a public function that currently depends only on chainList.value, selectedOptionType and lastPrice, and it probably has a caller that does not rebuild list first. Leaving the rebuild in place keeps it correct for any caller, and the cost is the same as now. The aim here is one statement of the rule, not fewer evaluations of it.

Another option is to set selectedOptionType inside the when and put the refresh after it. That is shorter, but it changes a case: a checkedId that is neither btnCall nor btnPut does nothing today, and with a shared tail it would refresh and scroll. A RadioGroup-style listener can report -1 when the selection is cleared, so this id is possible in principle. Calling selectOptionType from each branch keeps the other ids inert.

filterChain reads viewModel.chainList.value instead of taking the chain as an argument. The observer currently filters the value passed to it, so I need to be sure that both are the same object. LiveData stores the new value before it dispatches and passes that stored value to the observer, so during the callback chainList.value is the emitted chain. The observer lambda therefore no longer needs its named parameter.

Null handling stays as it is. The button path and goToMiddle both test chainList.value before they use it, and selectOptionType keeps that test, so pressing a button before the first load only stores the type. The observer has no such test today, and a null emission would throw when it calls filter. With the !! in filterChain it still throws a NullPointerException, so I am not quietly hiding a bad emission.

For the sort, compareValues on two strikes and sortedBy on strike order the same way, because sortedBy builds its comparator from compareValues. Both sorts are stable, so quotes with equal strikes keep the order in which the chain delivers them. Take a chain with a call at 105, a put at 100 and a call at 95. With "call" selected, the present code gives 95 then 105, and filterChain gives 95 then 105. With "put" selected, both give the single row at 100.

The other repetition is at the end of goToMiddle. Each branch finishes by moving exactIndex four rows up, limiting it to 0 from below, and calling setSelection on chainListView. The call branch subtracts from exactIndex and the put branch subtracts from i, although its condition tests exactIndex. Both variables start at -1, and the put search should leave them equal on a match; that is the one assumption to confirm in its loop. The shared ending can then use exactIndex for both types.

The test for exactIndex != 0 is not needed either. If exactIndex is 0, the test skips the subtraction and selects row 0. Without the test, 0 - 4 is -4, and coerceAtLeast(0) turns it into 0 again. If no strike qualifies, exactIndex is -1, and both forms turn -5 into 0. A single setSelection((exactIndex - 4).coerceAtLeast(0)) after the two branches therefore covers every case.

The numbers confirm this. For strikes 80 to 130 in steps of 5 and a last price of 101, the call match is 105 at index 5, and both the present code and the shared ending select row 1. The put match is 100 at index 4, and both select row 0. With a last price of 121, the call match is 125 at index 9 and gives row 5, while the put match is 120 at index 8 and gives row 4. I leave the two searches alone, since they really do run in opposite directions.

Nothing changes for the rest of the program. TradeActivity and AdvancedOrderDetailsActivity start this screen through an Intent, and neither the extras nor the result are involved. The new functions are private, while list, selectedOptionType and goToMiddle keep their names and visibility. The comment above the button listener describes two branches that each do the whole job, so it has to be rewritten. The explanation of the four rows of context should move along with the scroll call.

A test should pin down the link between rows and clicks. It should load a mixed chain in unsorted order, switch to puts, and check that the adapter shows only puts by ascending strike and that a tap on position 0 returns the lowest put. It should also press a button before any chain exists, then emit one, and expect the stored type to apply. For scrolling, matches at index 0, 4 and 5 plus the case without a match cover the limit at the top row, for both types.

@@ -209,48 +209,11 @@
         }
 
 
-        // Both branches differ only in the type they store: each refilters the current chain,
-        // sorts by ascending strike, refreshes the adapter and re-centres.
+        // Each button selects its own option type; any other id leaves the chain as it is.
         findViewById<SegmentedGroup>(R.id.optionSegment).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.btnCall -> {
-                    selectedOptionType = "call"
-                    if (viewModel.chainList.value != null) {
-
-                        list = viewModel.chainList.value!!.filter {
-                            it.option_type == selectedOptionType
-                        }
-                        list = list.sortedWith(comparator = { a: Quote, b: Quote ->
-                            compareValues(
-                                a.strike,
-                                b.strike
-                            )
-                        })
-                        chainadapter.setValue(list!!, lastPrice)
-                        chainadapter.notifyDataSetChanged()
-                        goToMiddle()
-
-                    }
-                }
-                R.id.btnPut -> {
-                    selectedOptionType = "put"
-                    if (viewModel.chainList.value != null) {
-
-                        list = viewModel.chainList.value!!.filter {
-                            it.option_type == selectedOptionType
-                        }
-                        list = list.sortedWith(comparator = { a: Quote, b: Quote ->
-                            compareValues(
-                                a.strike,
-                                b.strike
-                            )
-                        })
-                        chainadapter.setValue(list!!, lastPrice)
-                        chainadapter.notifyDataSetChanged()
-
-                        goToMiddle()
-                    }
-                }
+                R.id.btnCall -> selectOptionType("call")
+                R.id.btnPut -> selectOptionType("put")
             }
         }
         // Starts with the empty list; rows appear when chainList first emits.
@@ -259,18 +222,8 @@
 
         // Fires on every fetch, including timer refreshes, but scrolls only on the first load
         // after each expiration change.
-        viewModel.chainList.observe(this, Observer { chainList ->
-            list = chainList.filter {
-                it.option_type == selectedOptionType
-            }
-            list = list.sortedWith(comparator = { a: Quote, b: Quote ->
-                compareValues(
-                    a.strike,
-                    b.strike
-                )
-            })
-            chainadapter.setValue(list!!, lastPrice)
-            chainadapter.notifyDataSetChanged()
+        viewModel.chainList.observe(this, Observer {
+            showChain()
 
             if (!goToMiddleLoaded) {
                 goToMiddle()
@@ -279,6 +232,34 @@
 
         })
 
+    }
+
+    /**
+     * Rebuilds list from the loaded chain: only the selectedOptionType rows, by ascending strike.
+     * Call it only once chainList holds a value.
+     */
+    private fun filterChain() {
+        list = viewModel.chainList.value!!
+            .filter { it.option_type == selectedOptionType }
+            .sortedBy { it.strike }
+    }
+
+    /**
+     * Rebuilds list and hands the same rows to the adapter, so row clicks match what is shown.
+     */
+    private fun showChain() {
+        filterChain()
+        chainadapter.setValue(list, lastPrice)
+        chainadapter.notifyDataSetChanged()
+    }
+
+    // Before a chain has loaded, only the type is stored and the first emission applies it.
+    private fun selectOptionType(optionType: String) {
+        selectedOptionType = optionType
+        if (viewModel.chainList.value != null) {
+            showChain()
+            goToMiddle()
+        }
     }
 
     // Scrolls the chain so the strike nearest the last price sits a few rows below the top
@@ -287,10 +268,7 @@
         // observers do before searching it.
         if (viewModel.chainList.value != null) {
             goToMiddleLoaded = true
-            list = viewModel.chainList.value!!.filter {
-                it.option_type == selectedOptionType
-            }
-            list = list.sortedBy { it.strike }
+            filterChain()
             var i = -1
             var exactIndex = -1
             var value = 0.0
@@ -316,13 +294,6 @@
                     }
                 }
 
-                // Keeps four rows of context above the match. When no strike qualifies, exactIndex
-                // stays -1 and is coerced to the top row.
-                if (exactIndex != 0) {
-                    exactIndex = (exactIndex - 4).coerceAtLeast(0)
-                }
-                findViewById<ListView>(R.id.chainListView).setSelection(exactIndex)
-
             } else {
                 i = -1
                 // Puts scan downward from the end for the last strike at or below lastPrice. With
@@ -341,11 +312,12 @@
                     }
                 }
 
-                if (exactIndex != 0) {
-                    exactIndex = (i - 4).coerceAtLeast(0)
-                }
-                findViewById<ListView>(R.id.chainListView).setSelection(exactIndex)
             }
+
+            // Keeps four rows of context above the match. When no strike qualifies, exactIndex
+            // stays -1 and is coerced to the top row.
+            findViewById<ListView>(R.id.chainListView)
+                .setSelection((exactIndex - 4).coerceAtLeast(0))
         }
     }
 
